An attribute operand keeps its index range only as plain text, and nothing in the class reads or checks it. Anyone who needs the numeric bounds has to split the string by hand, and anyone who has bounds must assemble the string. Let callers read the range as zero-based, inclusive bounds per dimension, and set it from such bounds, on both the operand and its builder. No range should read as no dimensions, and setting none should clear it. Malformed text must be rejected clearly when bounds are read. Existing text access must keep accepting whatever it accepts today.

The index range is the one part of this operand whose content has a small grammar of its own, and the class does nothing with that grammar. The `IndexRange` constant is declared with `String.class` and the data type id `UaIds.NumericRange`, and its comment says outright that the range is kept as plain text and that nothing in the class parses or checks it. The operand's setter agrees: it ends in a bare `this.indexRange = indexRange`.

The cost of that falls on whoever evaluates or builds a filter. To apply a range such as `2:4,7` to an array value, a caller has to know that commas separate dimensions, that a colon separates the ends of a run, and that both ends are zero-based and inclusive. To produce one, the caller has to concatenate the same punctuation correctly. Each place that does so is a chance to disagree about edge cases, so I want one reading and one writing of the text, next to the field it belongs to.

The shape I settle on is a small immutable value, `IndexBounds`, holding `low` and `high` for one dimension, and a list of them for the whole range. The operand and the builder each get `getIndexBounds` and `setIndexBounds`. A list fits because the number of dimensions comes from the text. A bare array of integer pairs would work too, but it would leave the meaning of each slot to a comment and could not refuse a reversed pair.

The text stays the only stored state. I considered holding the parsed bounds in a field beside the string, but then two representations have to be kept in agreement through every path that touches the text. Deriving the bounds on request avoids that entirely. It also means the range is still declared as a string with the same data type id, so this gives no reason for the encoded form to change.

I also considered making the existing string setter validate its argument. That would be a behaviour change for code that legitimately passes text through today, including text that arrives from a remote peer and has to be reported as bad later, not refused at assignment. So `setIndexRange` keeps taking any string, and the check happens when someone asks for the numeric form. The comment on the `IndexRange` constant becomes false with this work, so it has to say where reading and rejection now happen.

Naming matters here. Overloading `setIndexRange` with a list parameter looks tidy, but a call passing a literal `null` would then be ambiguous between `String` and `List` and would stop compiling. A separate name, `setIndexBounds`, avoids that. The rest of the program registers `AttributeOperand.class` in a type dictionary and lists its data type identifier, and neither of those depends on which accessors the class has.

Take `2:4,7` as a first example. Today the operand can hand back only the string `2:4,7`. With the new accessor it also gives two entries: the first with low 2 and high 4, the second with low 7 and high 7. Passing those two entries to `setIndexBounds` writes `2:4,7` again, because a dimension whose ends are equal is written as a single number and any other as low, colon, high.

Take `4:2` as a second example. Today it is stored without comment, and it is still stored without comment afterwards. Asking for its bounds throws `IllegalArgumentException` with the message `Invalid index range: 4:2`. I include the whole text in the message, not just the offending fragment, because in a range with several dimensions the fragment alone is hard to place.

Strictness needs a few decisions. In text, a run must end above its start, so `5:5` is refused and `5` is the way to name a single index; this follows the OPC UA rule for numeric ranges. The `IndexBounds` constructor is slightly more lenient and accepts equal ends, since that is how a single index is represented. It refuses a negative low or a high below low, so `setIndexBounds` cannot be fed a reversed or negative dimension.

Two details of the standard library would otherwise let bad text through. `String.split` drops trailing empty parts by default, so `1,` would quietly read as `1`; a limit of -1 keeps the empty part, which then fails. `Integer.parseInt` accepts a leading sign, so `+1` or `-1` would pass as numbers; each index is therefore matched against plain digits first. That same check refuses blanks, and it refuses `1:2:3`, because everything after the first colon must be a single number.

The bounds are `int`, since Java arrays and lists are indexed that way and an OPC UA array length is a signed 32-bit number. An index too large for that, such as `99999999999`, passes the digit check but overflows in the conversion, and I turn that into the same `Invalid index range` message with the number format exception as its cause. Callers then have a single kind of failure to handle.

Absence is simple but worth stating. A null or empty text reads as an empty list, meaning no restriction, and a null or empty list writes null. Text that is empty therefore becomes null if a caller reads it and writes it back, and leading zeros such as `007` come back as `7`. Both are normalisations that happen only when the caller chooses to write bounds; merely reading leaves the stored string alone. The returned list is a fresh one, so altering it does not alter the operand.

On the builder side the setter returns the builder, as its neighbours do, so it chains. Both pairs of accessors delegate to the same parsing and formatting code, which keeps the operand and builder from drifting apart. `IndexBounds` gets value equality, because comparing a list of expected dimensions with an actual one is the natural use, and its `toString` doubles as the text of one dimension.

Tests should pin the round trip of `2:4,7` on the operand and on the builder, and the single-index case. They should check that null and empty text give an empty list, and that an empty list clears the range. The refusals deserve one case each: `4:2`, `5:5`, `1,`, `:3`, `+1`, `1:2:3` and the oversized number. One more test should show that `setIndexRange` still stores `4:2` and returns it unchanged. Whether some other part of the program already splits this text itself still has to be checked; if so, it can probably move to these accessors separately.

@@ -6,6 +6,7 @@
  * Generic code reads and writes the fields through get and set, keyed by Fields constants, or
  * through toFieldsMap. The nested Builder collects the same five values and constructs an
  * instance. Copies made by clone or toBuilder pass each field through StructureUtils.clone.
+ * The nested IndexBounds converts the index range text to and from numeric bounds.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,7 +22,10 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=598")
 public class AttributeOperand extends FilterOperand {
@@ -62,7 +66,8 @@
 		AttributeId("AttributeId", UnsignedInteger.class, false, UaIds.IntegerId, -1, null, false),
 
 		/**
-		 * The range is kept as plain text. Nothing in this class parses or checks it.
+		 * The range is kept as plain text, and storing it checks nothing. getIndexBounds parses
+		 * the text on request and rejects it there if it is malformed.
 		 */
 		IndexRange("IndexRange", String.class, false, UaIds.NumericRange, -1, null, false);
 
@@ -253,6 +258,21 @@
 	}
 
 	/**
+	 * Parses the index range text into a new list with one entry per dimension. The list is empty
+	 * when no range is set. Malformed text throws IllegalArgumentException.
+	 */
+	public List<IndexBounds> getIndexBounds() {
+		return IndexBounds.parse(getIndexRange());
+	}
+
+	/**
+	 * Stores the bounds as index range text. A null or empty list clears the range.
+	 */
+	public void setIndexBounds(List<IndexBounds> indexBounds) {
+		setIndexRange(IndexBounds.format(indexBounds));
+	}
+
+	/**
 	 * super.clone yields a shallow copy. Each field is then reassigned through
 	 * StructureUtils.clone, so this class's fields in the copy do not come from that shallow copy.
 	 */
@@ -452,6 +472,101 @@
 	}
 
 	/**
+	 * The bounds of one dimension of an index range. Both are zero-based and inclusive, and they
+	 * are equal when the dimension selects a single index.
+	 */
+	public static final class IndexBounds {
+		private final int low;
+
+		private final int high;
+
+		public IndexBounds(int low, int high) {
+			if (low < 0 || high < low) {
+				throw new IllegalArgumentException("Invalid index bounds: " + low + ":" + high);
+			}
+			this.low = low;
+			this.high = high;
+		}
+
+		public int getLow() {
+			return this.low;
+		}
+
+		public int getHigh() {
+			return this.high;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof IndexBounds)) {
+				return false;
+			}
+			IndexBounds other = (IndexBounds) obj;
+			return this.low == other.low && this.high == other.high;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * this.low + this.high;
+		}
+
+		/**
+		 * Gives the text of this dimension as an index range spells it, such as "7" or "2:4".
+		 */
+		@Override
+		public String toString() {
+			return this.low == this.high ? Integer.toString(this.low) : this.low + ":" + this.high;
+		}
+
+		static List<IndexBounds> parse(String indexRange) {
+			List<IndexBounds> bounds = new ArrayList<>();
+			if (indexRange == null || indexRange.isEmpty()) {
+				return bounds;
+			}
+			// The limit of -1 keeps trailing empty parts, so "1," is rejected and not read as "1".
+			for (String dimension : indexRange.split(",", -1)) {
+				int colon = dimension.indexOf(':');
+				if (colon < 0) {
+					int index = parseIndex(dimension, indexRange);
+					bounds.add(new IndexBounds(index, index));
+					continue;
+				}
+				int low = parseIndex(dimension.substring(0, colon), indexRange);
+				int high = parseIndex(dimension.substring(colon + 1), indexRange);
+				// In text a run must end above its start. A single index is written without a colon.
+				if (high <= low) {
+					throw new IllegalArgumentException("Invalid index range: " + indexRange);
+				}
+				bounds.add(new IndexBounds(low, high));
+			}
+			return bounds;
+		}
+
+		private static int parseIndex(String text, String indexRange) {
+			// Integer.parseInt alone would also accept a leading sign.
+			if (!text.matches("[0-9]+")) {
+				throw new IllegalArgumentException("Invalid index range: " + indexRange);
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid index range: " + indexRange, e);
+			}
+		}
+
+		static String format(List<IndexBounds> bounds) {
+			if (bounds == null || bounds.isEmpty()) {
+				return null;
+			}
+			StringJoiner joiner = new StringJoiner(",");
+			for (IndexBounds dimension : bounds) {
+				joiner.add(dimension.toString());
+			}
+			return joiner.toString();
+		}
+	}
+
+	/**
 	 * Mutable holder for the five values. Its constructor is protected, so callers obtain one
 	 * through AttributeOperand.builder(), toBuilder() or the builder supplier in SPECIFICATION.
 	 */
@@ -512,6 +627,20 @@
 		public AttributeOperand.Builder setIndexRange(String indexRange) {
 			this.indexRange = indexRange;
 			return this;
+		}
+
+		/**
+		 * Parses the collected index range text the same way AttributeOperand.getIndexBounds does.
+		 */
+		public List<IndexBounds> getIndexBounds() {
+			return IndexBounds.parse(getIndexRange());
+		}
+
+		/**
+		 * Stores the bounds as index range text. A null or empty list clears the range.
+		 */
+		public AttributeOperand.Builder setIndexBounds(List<IndexBounds> indexBounds) {
+			return setIndexRange(IndexBounds.format(indexBounds));
 		}
 
 		/**
